The V510 prompt can only be read through one hand-named getter per field: three header getters and setters, and fifteen getters on each row. Code that wants to treat the prompt generically has to hard-code every method name. That includes rendering a list as a table, copying all of a row's values somewhere, or choosing a field from configuration. There is also no way to learn which keys exist.

The prompt should publish its header and row keys in display order. It should allow reading and writing header fields by key and reading row fields by key, or all at once. A wrong key, including a header key used on a row, should fail clearly.

The prompt class has two layers. The outer layer wraps the inherited field store with getZLBRMC, getZLDLPC and getZLDLRC, each calling getFieldValue with a literal key, plus matching setters that call setFieldValue. The inner V510Row wraps the HashMap returned by getList().getRow. Each of its fifteen getters does the same thing with a different literal: look the key up in hmFields, cast to EQField and call getValue. All knowledge of which keys belong where lives only in those string literals scattered across the method bodies.

That is fine for a caller who knows exactly which field it wants. It is awkward for anything that works across fields. A screen that lists every row of this prompt in a grid has to write fifteen calls per row, in the right order, and repeat the column names as labels. A bridge that turns a row into a plain map for another layer has to do the same. Nothing in the class says which keys it has, so a caller cannot even loop over them without keeping its own copy of the list.

The class comment already flags the main trap. Header keys such as ZLBRMC differ from row keys such as ZLBRNM, and header values come from a different source than row values. The names differ only by a trailing letter or two: ZLDLPC against ZLDLP, ZLDLRC against ZLDLR. A caller with a by-key path could easily ask a row for ZLDLPC. Today that cannot happen because there is no by-key path on a row. Once I add one, it must not quietly return whatever the map holds for a foreign key.

So I want the class to own two ordered key lists, one for the header and one for rows, matching the getters that already exist. I keep them as private static final arrays and expose them through static methods that return a clone. A public array field could be overwritten in place by any caller, and that would silently change what every other caller sees. Cloning a three- or fifteen-element array is cheap. It keeps the order fixed as the order of the existing getters, so ZLBRNM comes first and ZLARC last among row keys.

With the lists in place, the by-key accessors are thin. On the outer class, getHeaderValue and setHeaderValue check that the key is one of the three header keys and then call getFieldValue or setFieldValue, the same calls the named accessors make. getHeaderValues builds a LinkedHashMap from each header key to its value, so iteration follows the declared order. On V510Row, getValue checks the key against the row list and then does exactly what every named getter does with hmFields. getValues collects all fifteen into a LinkedHashMap the same way. The file uses raw HashMap, so I keep raw Map and LinkedHashMap rather than introduce generics that nothing else here uses. That needs two new imports from java.util.

The key check is a private static helper on the outer class. It does a linear scan over the given array and throws IllegalArgumentException naming the unknown key. The inner class is not static, but it can still call a private static method of its enclosing class, so both layers share one helper. A linear scan over at most fifteen short strings costs nothing worth a HashSet, and it keeps the arrays as the single source of truth.

One option is to route the fifteen named row getters through getValue, so the cast-and-get lives in one place. That is tidy, but it touches every getter without changing any result. It also adds a key scan to each call a caller already makes today with a literal it knows is right. I leave the named getters exactly as they are. Callers that use them see no difference at all, not even in which exception a missing field produces.

Another option is to skip the check entirely and let getValue pass any string to hmFields.get. That would turn a mistyped or wrong-layer key into a NullPointerException from the cast-and-call chain, with no hint of which key was wrong. On the header side, an unchecked key would be written straight into the field store by setHeaderValue. That is a real risk: a caller could set a row key or an invented key on the header and nothing would complain until much later. Rejecting unknown keys up front, with the key in the message, is the point of having the lists at all.

Two examples show the difference. A caller today wants the deal currency of the first row and a table of all fields. It must call getRow(0).getZLCCY() and then fourteen more getters. With the new lines, getRow(0).getValue("ZLCCY") returns the same string that getZLCCY returns, because it performs the identical hmFields lookup. getRow(0).getValues() yields a map whose first entry is keyed ZLBRNM and whose last is keyed ZLARC. Now take getRow(0).getValue("ZLDLPC"). ZLDLPC is a header key, so the scan over the row list finds no match. The call throws IllegalArgumentException with the message "Unknown key for V510 prompt: ZLDLPC", where no lookup-by-string on a row was possible before. getHeaderValue("ZLDLPC") returns exactly what getZLDLPC returns.

Edge cases: a null key reaches the scan, no element equals null, and the helper throws IllegalArgumentException reporting null. It does not throw a NullPointerException, because the comparison is made on the array element, not on the key. If a row map lacks a field that the list names, getValue and getValues fail with a NullPointerException from the cast-and-call chain. That is the same thing the matching named getter does today. I deliberately do not soften that, since a missing column means the row map and this class disagree. getValues therefore fails as a whole rather than returning a partial map. The out-of-range behaviour of getRow is untouched and still depends on getList().getRow, as its comment says.

The maps returned by getHeaderValues and getValues are fresh copies. Changing them does not write back to the prompt, and header writes still go only through setHeaderValue or the named setters. Rows stay read-only, as before. I add no by-key setter on V510Row because the row has no setters today and writing into list entries is not something this class offers.

Comments need to follow. The file header says the class exposes header keys as getter and setter pairs and rows through fifteen getters. It stays true but becomes incomplete, so I extend it to mention by-key access and the published key lists. The class comment about header versus row keys should say that the by-key accessors enforce that split.

A test should pin down several things. getHeaderKeys returns the three header keys in order, and getRowKeys returns the fifteen row keys in order. Modifying a returned array does not affect the next call. For each header key, getHeaderValue agrees with its named getter, and setHeaderValue followed by the named getter round-trips. For a row built over a map holding every key, getValue agrees with each named getter, and getValues has fifteen entries in list order. Finally, a header key on a row, a row key on the header, an unknown string and null each raise IllegalArgumentException naming the key.

@@ -2,6 +2,8 @@
  * Exposes a prompt's three header keys as String getter/setter pairs over the inherited field
  * store, and its list entries as V510Row views. A row wraps the map returned by getList().getRow
  * and answers each of its fifteen getters by fetching that key's EQField and returning its value.
+ * Both layers also publish their keys in display order and accept reads (and header writes) by
+ * key, rejecting any key that does not belong to that layer.
  */
 package com.oblatro.equation.ebs.prompts;
 
@@ -9,14 +11,45 @@
 import com.oblatro.equation.common.internal.eapi.core.EQPromptImpl;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class V510Prompt extends EQPromptImpl implements java.io.Serializable {
 
 	public static final String copyright = "Copyright Example Vendor Co, 2006";
 
 	/**
+	 * Header keys in the order the prompt presents them.
+	 */
+	private static final String[] HEADER_KEYS = { "ZLBRMC", "ZLDLPC", "ZLDLRC" };
+
+	/**
+	 * Row keys in the order each list entry presents them.
+	 */
+	private static final String[] ROW_KEYS = { "ZLBRNM", "ZLDLP", "ZLDLR", "ZLTDT", "ZLCCY", "ZLDIC",
+			"ZLABD", "ZLAND", "ZLASD", "ZLABI", "ZLANI", "ZLASI", "ZLDTEH", "ZLMDT", "ZLARC" };
+
+	public static String[] getHeaderKeys() {
+		return (String[]) HEADER_KEYS.clone();
+	}
+
+	public static String[] getRowKeys() {
+		return (String[]) ROW_KEYS.clone();
+	}
+
+	private static void checkKey(String[] keys, String key) {
+		for (int i = 0; i < keys.length; i++) {
+			if (keys[i].equals(key)) {
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Unknown key for V510 prompt: " + key);
+	}
+
+	/**
 	 * Header keys such as ZLBRMC differ from row keys such as ZLBRNM, and header values come from
-	 * getFieldValue while row values come from the row map.
+	 * getFieldValue while row values come from the row map. The by-key accessors enforce this
+	 * split: a row key passed to the header, or a header key passed to a row, is rejected.
 	 */
 	public String getZLBRMC() {
 		return getFieldValue("ZLBRMC");
@@ -40,6 +73,31 @@
 
 	public void setZLDLRC(String in) {
 		setFieldValue("ZLDLRC", in);
+	}
+
+	/**
+	 * Reads a header value by key. Only the three header keys are accepted; any other name is
+	 * rejected with an IllegalArgumentException rather than passed to the field store.
+	 */
+	public String getHeaderValue(String key) {
+		checkKey(HEADER_KEYS, key);
+		return getFieldValue(key);
+	}
+
+	public void setHeaderValue(String key, String in) {
+		checkKey(HEADER_KEYS, key);
+		setFieldValue(key, in);
+	}
+
+	/**
+	 * Returns a copy of all header values keyed by header key, in header key order.
+	 */
+	public Map getHeaderValues() {
+		Map values = new LinkedHashMap();
+		for (int i = 0; i < HEADER_KEYS.length; i++) {
+			values.put(HEADER_KEYS[i], getFieldValue(HEADER_KEYS[i]));
+		}
+		return values;
 	}
 
 	/**
@@ -125,6 +183,26 @@
 			return ((EQField) hmFields.get("ZLARC")).getValue();
 		}
 
+		/**
+		 * Reads a row value by key. Only the fifteen row keys are accepted; a header key such as
+		 * ZLDLPC is rejected with an IllegalArgumentException.
+		 */
+		public String getValue(String key) {
+			checkKey(ROW_KEYS, key);
+			return ((EQField) hmFields.get(key)).getValue();
+		}
+
+		/**
+		 * Returns a copy of all row values keyed by row key, in row key order.
+		 */
+		public Map getValues() {
+			Map values = new LinkedHashMap();
+			for (int i = 0; i < ROW_KEYS.length; i++) {
+				values.put(ROW_KEYS[i], getValue(ROW_KEYS[i]));
+			}
+			return values;
+		}
+
 	}
 
 }
